Profile rows only display a field's value, so someone who needs a phone number or an address from a profile has to retype it. Let a long press on a row put its value on the clipboard, on any profile. Rows showing N/A should copy nothing.

At bind time the row takes "value" from its field object, puts it in the value view, or puts the N/A string there when `Constants.TextUtils_isEmpty` says it is empty, and does nothing more with it. The only gesture the class comment describes is a tap, and that belongs to editable fields on the user's own profile. Someone reading another person's profile can see a value but gets nothing from the row that helps take it elsewhere.

I want the whole row to answer a long press, because the tap already has a meaning and the row is an easier target than the value text. Making the value text selectable would be the other route, but it brings selection handles into a list and could interfere with the tap on the row. The copy needs no permission from `IsFieldEditable`, since it only takes what is already on screen. The profile fragment builds the adapter with the data, the own-profile flag and the permission object, and none of that has to grow. The clip carries the field name as its label and the raw value as its text.

The emptiness check should be made once and drive both the text and the listener, so the two cannot disagree. For a field named "Phone" with value "555 0100", the row shows "555 0100" today and a long press copies nothing; afterwards it shows the same text and a long press places "555 0100" on the clipboard. For a field with no "value", `optString` gives "", the row shows N/A both before and after, and the long press listener is null, so the placeholder never gets copied. Setting null matters as well because holders are reused: a row that last held a phone number must not copy it under another field.

One effect is noticeable on editable rows. With no long press handler, holding and then releasing counts as a click and opens the change request; once the handler returns true, a hold on a row with a value copies and the click does not follow. A short tap is unaffected. Handled long presses normally give haptic feedback, so I add no message text. A test should pin down the copied text and label, the untouched clipboard on an N/A row, and a holder rebound from a filled field to an empty one.

@@ -7,6 +7,9 @@
  */
 package calnonex.android.profile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Rows of one profile field group: the field name and its value, "N/A" when empty. On the user's
  * own profile a field the permissions let the user edit shows the edit mark, and a tap on the row
- * opens the change request for that field.
+ * opens the change request for that field. On any profile a long press on a row copies its value,
+ * unless the value is empty.
  */
 public class ProfileFieldsAdapter extends RecyclerView.Adapter<ProfileFieldsAdapter.FieldViewHolder> {
 
@@ -49,9 +53,19 @@
     public void onBindViewHolder(FieldViewHolder holder, int position) {
         final JSONObject field = data.get(position);
         holder.title.setText(field.optString("name"));
-        String value = field.optString("value");
+        final String value = field.optString("value");
         // A missing "value" reads as "", so it shows the N/A text.
-        holder.value.setText(Constants.TextUtils_isEmpty(value) ? holder.itemView.getContext().getString(R.string.na) : value);
+        boolean is_empty = Constants.TextUtils_isEmpty(value);
+        holder.value.setText(is_empty ? holder.itemView.getContext().getString(R.string.na) : value);
+        // The N/A text is never copied; null also clears the listener a reused row still holds.
+        holder.itemView.setOnLongClickListener(is_empty ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(field.optString("name"), value));
+                return true;
+            }
+        });
 
         final String field_id = field.optString("_id");
         // The permission is asked again at every bind, so permissions that change later apply once
